When a saved playlist is older than the allowed age, a LOAD request throws it away. The request ends with PLAYLIST_NOT_LOADED and STALE, and nothing is left to show. Often an old playlist is far better than an empty screen while a fresh one is built.

Senders of LOAD should be able to opt in, through a new boolean extra `ACCEPT_STALE`, to getting a stale playlist anyway. It should still be clearly marked as stale, both in the load broadcast and in the stored status, so the app knows to refresh it. Requests that do not opt in should behave exactly as today.

Today `loadPlaylist` measures the age of the file against `maxAge`, which LOAD reads from the `MAX_AGE_MILLISECS` extra with a default of one day. If `maxAge > 0` and the age is negative or above `maxAge`, it sets STALE and never calls `loader.toPlaylist`. The playlist is dropped even though it has been read in full. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. No caller can say "use it anyway". The only way around the check is `maxAge <= 0`, but that also hides whether the file was old, because the result is always reported as FRESH.

What I want is a separate opt-in. `ACCEPT_STALE` is read with `getBooleanExtra` and defaults to false, so every existing sender keeps today's behaviour. When it is true and the file is stale, `loadPlaylist` still converts the loader's data with `toPlaylist` and returns it. The status stays STALE rather than FRESH, so the stored preference records the truth.

I prefer this to the two other routes the code suggests. Telling callers to pass `maxAge` 0 loses the stale signal. Adding a second action for a forced load would repeat the whole LOAD branch, including the cancellation check and the broadcasts. A flag passed into `loadPlaylist` touches only the one branch where the decision is made.

`loadPlaylist` is private and called only from the LOAD branch, so it can simply take a third boolean parameter. I do not need to keep an overload. Its doc comment has to change: it now says a playlist comes back only when the file is fresh, and that stops being true when stale files are accepted. I extend its worked example to cover the accepted case.

In `onHandleIntent`, the LOAD branch declares a local `acceptStale`, reads it right after `maxAge`, and passes it through. Cancellation is still checked before the playlist, so a cancelled request reports CANCELLED_LOADING even if a stale playlist came back. That order already applies to fresh playlists and I keep it.

The success path needs one more piece. PLAYLIST_LOADED carries only FILENAME today. That was enough while success always meant FRESH, but a receiver now has to tell an accepted stale playlist from a fresh one. I add the STATUS extra with `status.name()`, in the same form that PLAYLIST_NOT_LOADED and ERROR already use. The value is FRESH or STALE, because those are the only statuses `loadPlaylist` sets on a path that returns a playlist. Receivers that ignore the extra are unaffected.

The comment above PLAYLIST_NOT_LOADED lists STALE as a possible STATUS. That now holds only when the sender did not accept stale files, so I reword it.

For components that read state without a service instance, there are already static helpers over the stored status: `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity probably already branches on `getStoredStatus` and on those helpers. I add `isStale(ContextWrapper)` beside them in the same style, so a screen that shows an accepted stale playlist can check whether to trigger a refresh without comparing against the enum itself.

An accepted stale load stores STALE, not LOADING or EXPANDING, so `isLoadingOrExpanding` returns false afterwards, as it does after a fresh load. That is right, because the load is finished.

Here is an example. Take `maxAge` 86,400,000 and a file saved 25 hours ago, so the age is 90,000,000. Under the present code that gives status STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` unchanged. Under the new code without the extra, the result is the same. With `ACCEPT_STALE` true, the result is status STALE, `currentPlaylist` set to the loaded playlist, and PLAYLIST_LOADED with FILENAME and STATUS "STALE". `isStale` returns true afterwards.

A file saved two hours ago, with the same `maxAge`, gives FRESH and PLAYLIST_LOADED both before and after. The only difference is that the broadcast now also carries STATUS "FRESH".

A timestamp in the future gives a negative age. That still counts as stale, so with the flag it is returned and marked STALE, and without the flag it is refused as before. With `maxAge` 0 or less, the age check is skipped entirely, so `ACCEPT_STALE` has no effect and the result is FRESH as before.

The failure paths do not move. NOT_FOUND and ERROR_LOADING come from the exceptions, and a failed or cancelled loader leaves LOADING, before the age is ever looked at.

Tests should cover several cases:
- A stale file with the flag absent must still produce PLAYLIST_NOT_LOADED/STALE and leave `currentPlaylist` alone.
- The same file with the flag set must produce PLAYLIST_LOADED carrying STATUS STALE, replace `currentPlaylist`, and make `isStale` return true.
- A fresh file must carry STATUS FRESH, with `isStale` false.
- A CANCEL during a stale-accepted load must still end in CANCELLED_LOADING.
- A future timestamp with the flag must be accepted as STALE.

@@ -44,13 +44,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load neither fails nor is cancelled and the file is fresh;
-	 * otherwise it returns null with a status that explains why. A maxAge of 0 or less turns the
-	 * age check off, and a timestamp in the future counts as stale. For example, with maxAge
-	 * 86,400,000 and a file saved 25 hours ago, the age is 90,000,000, so the result is STALE and
-	 * null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only when the load neither fails nor is cancelled and the file is either
+	 * fresh or stale with acceptStale set; otherwise it returns null with a status that explains
+	 * why. A maxAge of 0 or less turns the age check off, and a timestamp in the future counts as
+	 * stale. For example, with maxAge 86,400,000 and a file saved 25 hours ago, the age is
+	 * 90,000,000, so the result is STALE and null, or STALE and the playlist when acceptStale is
+	 * true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -65,6 +66,11 @@
 					long age = now - loader.timestamp;
 					
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// An accepted stale playlist is still returned, but it keeps the STALE
+						// status so callers know a refresh is due.
+						if (acceptStale) {
+							playlist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -196,6 +202,14 @@
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True after a load found the file stale, whether it was refused or accepted through
+	 * ACCEPT_STALE, so a caller showing an accepted stale playlist can decide to refresh it.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStoredStatus(context) == PlaylistStatus.STALE;
+	}
+	
 	@Override
 	public void onCreate() {
 	    super.onCreate();
@@ -221,6 +235,7 @@
 		String action;
 		String filename, playlistID;
 		long maxAge;
+		boolean acceptStale;
 		int filesResID, titlesResID, descriptionsResID, trackTypesResID;
 		String[] tracks, titles, descriptions, trackTypes;
 		Playlist templatePlaylist = null;
@@ -236,8 +251,11 @@
 				filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
 				// The default is one day, 86,400,000 ms.
 				maxAge = intent.getLongExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// By default a stale file is refused; with ACCEPT_STALE it is loaded anyway and
+				// reported as STALE instead of FRESH.
+				acceptStale = intent.getBooleanExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 					// Cancellation is checked first, so a cancelled request reports
 					// CANCELLED_LOADING even if a playlist came back.
@@ -252,12 +270,15 @@
 							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                    currentPlaylist = playlist;
 							outIntent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale file was accepted.
+							outIntent.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(outIntent);
 						}
 					}
 					else {
-						// The STATUS extra carries STALE, NOT_FOUND, ERROR_LOADING or the
-						// unchanged LOADING, so receivers can tell why nothing was loaded.
+						// The STATUS extra carries STALE (only when stale files were not
+						// accepted), NOT_FOUND, ERROR_LOADING or the unchanged LOADING, so
+						// receivers can tell why nothing was loaded.
 						outIntent = new Intent();
 						outIntent.setAction("com.welviro.ringtonesmotorola.Audio275501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
